Every list of reward or penalty entries in the quest info book is decoded by its own copy of the same parsing code. There are four copies: objective rewards, accept penalties, accept rewards and drop penalties. They differ only in the words placed before each value. Any new entry format, or a fix to how items or experience are shown, has to be made four times, and the copies can easily drift apart. The book should read the "p", "e", "b" and "exp" entry formats in one place, and every page should keep exactly the wording it shows today.

writeInformation turns entry strings into book lines in four separate places. The first is the reward loop inside each objective. The other three are the accept penalties, the accept rewards and the drop penalties. Each loop splits an entry on ":", takes the first part as the type and tests it case-insensitively against "p", "e", "b" and "exp". For "b" it checks whether the entry has three parts or four, and for "exp" it checks whether the flag is "l". It then appends one "<->" piece that ends with newLine. Only the lead-in words change between the four loops.

Objective rewards say "You will get the permission: " for permissions and "You will get " for money, items and experience. Accept and drop penalties say "The permission: ", "To pay ", "To give " and "You will lose ". Accept rewards say "The permission: " followed by both DARK_AQUA and GREEN, and money and items get no words at all, only the DARK_AQUA code. Experience there again reads "You will get ". Apart from these lead-ins the four loops are the same, including the tail " with the id: " plus id and data for four-part items, and the tail " Experience levels" or " Experience".

That is why the copies are a problem. The parsing rules are written out four times. The comment about item entries with any other number of parts adding no line sits only in the objective copy, even though all four behave that way. A maintainer who adds a new entry type, or changes how four-part items are shown, has to find and change all four loops. Missing one leaves the book describing the same entry differently depending on the section.

I want one private method that takes a list of entries, the newLine string and four lead-in texts, one per entry type, and returns the concatenated pieces. Each lead-in already carries its colour codes. The method rebuilds every piece as "<->" plus the lead-in plus the value-specific tail, which is exactly the order the current expressions use. newLine is local to writeInformation, so it is passed in rather than rebuilt. The introduction uses a different, padded newLine, and this method should not pick that one up by accident.

A smaller helper per entry type could be built instead, or the whole section could be driven by a table of labels. Both spread the parsing back out or need new structures that nothing else uses. The only real variation is four strings, so four string parameters keep every call site readable: someone scanning a call still sees "To pay " or "You will lose " at the place where it is used. The three headings "You need:", "You will get:" and "On Drop" differ in their "<->" and backtick placement. They stay in writeInformation unchanged, because they are about page layout and not about entries.

Every text has to stay the same, because players see these pages. Folding "You will get "+ChatColor.DARK_AQUA into one argument gives the same characters as the inline expression. Concatenating a ChatColor onto a String uses its toString, which is the colour code. The accept-reward permission lead-in becomes "The permission: "+ChatColor.DARK_AQUA+ChatColor.GREEN, so the doubled colour code is kept. For the accept rewards with no words, I pass ChatColor.DARK_AQUA.toString() so that the lead-in is still a String. The double space in the experience lines also stays. The value is followed by " " and then a text that itself starts with a space, and the method copies that expression as it stands.

Take the objective reward "exp:l:5". Today it gives "<->You will get " + DARK_AQUA + "5" + " " + " Experience levels" + newLine, and the method gives the same string. The accept penalty "b:35:14:2" today gives "<->To give " + DARK_AQUA + "2 " + the name from plugin.tool.getItemName("35") + " with the id: 35:14" + newLine. Through the method the lead-in "To give "+DARK_AQUA joins the same tail, so the result is identical.

The order of calls into the plugin also stays the same. The method walks the list from index zero. It calls plugin.econ.currencyNamePlural() once per economy entry and plugin.tool.getItemName once per item entry, in the same order as the loops do now. Failures stay the same as well. A "p" entry with no value still fails on parts[1], and an "exp" entry with too few parts still fails, because the method indexes the parts exactly as before. I am not adding any handling for malformed entries. That would be a behaviour change the task does not ask for.

The rule that a leading "no" only hides the heading keeps working. The caller still tests get(0) against "no" before adding "You need:" or "`You will get:". The method then receives the whole list, and "no" matches none of the four types, so it adds nothing. The comment above the accept penalties says the loop still runs. I am rewording it to say the entries are still described, because the loop now lives in the new method.

The objective rewards loop uses z as its counter, and the accept and drop loops use i. The objective call sits inside the outer for loop over objectives, whose counter is also i. Moving the loop into a method with its own local counter avoids any risk of shadowing. The outer i is still used later for the walk-to hook lookup, and I leave it untouched. The objectiveRewardList local disappears because questObjective.getRewards() can go straight into the call. The comment describing the entry formats moves onto the method, where it now covers all four uses. I am extending it to note that unknown types add nothing, which is how every loop already behaves.

Nothing public changes. giveBook, giveBookWithPay, isPresent, setPages, writeInformation and getBookMeta keep their signatures. The callers that build the book from a held item or a new written-book stack and then call writeInformation or giveBook get the same pages. The new method is private, so other classes cannot rely on its parameter order.

A test should build a quest whose objective has one reward of each kind: "p:foo.bar", "e:10", "b:264:3", "b:35:14:2", "exp:l:5" and "exp:x:7". It should give the quest accept penalties, accept rewards and drop penalties covering the same kinds, plus a list whose first entry is "no". It should then compare the page list that setPages produces before and after the change, and they should be equal string by string. The test should also check that a "b" entry with two or five parts adds no piece, and that "no" leaves the section empty apart from its heading.

One more thing the test should confirm is that the "<->" markers still start every entry piece. setPages uses them to decide where a piece may move onto the next page when a page passes 256 characters. If any piece lost its marker, neighbouring entries would fuse into one piece and could no longer be split apart. The method puts "<->" first in every appended string, the same as the four loops it replaces.

@@ -257,32 +257,13 @@
 				newPages +=   "<->With id: "+ChatColor.DARK_AQUA+questObjective.getGoal()+newLine;
 			}
 			
-			List<String> objectiveRewardList = questObjective.getRewards();
-			
-			for(int z=0;z<objectiveRewardList.size();z++){
-				
-				// Rewards read "p:permission", "e:amount", "b:id:amount", "b:id:data:amount" or
-				// "exp:l:amount", where any flag other than l means plain experience.
-				String[] parts = objectiveRewardList.get(z).split(":");
-				
-				String type = parts[0];
-				
-				if(type.equalsIgnoreCase("p")){ //permission
-					newPages += "<->You will get the permission: "+ChatColor.DARK_AQUA+parts[1]+newLine;
-				}
-				else if(type.equalsIgnoreCase("e")) //economy
-					newPages += "<->You will get "+ChatColor.DARK_AQUA+parts[1]+" "+plugin.econ.currencyNamePlural()+newLine;
-				else if(type.equalsIgnoreCase("b")){ //blocks/items
-					// Item entries with any other number of parts add no line.
-					if(parts.length == 3)
-						newPages += "<->You will get "+ChatColor.DARK_AQUA+parts[2]+" "+plugin.tool.getItemName(parts[1])+newLine;
-					else if(parts.length == 4)
-						newPages += "<->You will get "+ChatColor.DARK_AQUA+parts[3]+" "+plugin.tool.getItemName(parts[1])+" with the id: "+parts[1]+":"+parts[2]+newLine;
-				}
-				else if(type.equalsIgnoreCase("exp")) //experience
-					newPages += "<->You will get "+ChatColor.DARK_AQUA+parts[2]+" "+(parts[1].equalsIgnoreCase("l") ? (" Experience levels") : (" Experience"))+newLine;
-				
-			}
+			//objective rewards
+			
+			newPages += describeEntries(questObjective.getRewards(), newLine,
+						"You will get the permission: "+ChatColor.DARK_AQUA,
+						"You will get "+ChatColor.DARK_AQUA,
+						"You will get "+ChatColor.DARK_AQUA,
+						"You will get "+ChatColor.DARK_AQUA);
 			
 			//objective status
 			
@@ -345,35 +326,19 @@
 		if(quest.hasAcceptTriggers())
 			newPages += "`"+ChatColor.UNDERLINE+"      On Accept      "+newLine;
 		
-		// The first entry being "no" only hides the heading; the loop still runs, and "no" matches
-		// no type, so it adds nothing.
+		// The first entry being "no" only hides the heading; the entries are still described, and
+		// "no" matches no type, so it adds nothing.
 		if(quest.getOnAcceptPenalties().size() != 0){
 			List<String> onAcceptPenalties = quest.getOnAcceptPenalties();
 			
 			if(! onAcceptPenalties.get(0).equalsIgnoreCase("no"))
 				newPages += "<->You need:"+newLine;
 			
-			for(int i=0;i<onAcceptPenalties.size();i++){
-				
-				String[] parts = onAcceptPenalties.get(i).split(":");
-				
-				String type = parts[0];
-				
-				if(type.equalsIgnoreCase("p")){ //permission
-					newPages += "<->The permission: "+ChatColor.DARK_AQUA+parts[1]+newLine;
-				}
-				else if(type.equalsIgnoreCase("e")) //economy
-					newPages += "<->To pay "+ChatColor.DARK_AQUA+parts[1]+" "+plugin.econ.currencyNamePlural()+newLine;
-				else if(type.equalsIgnoreCase("b")){ //blocks/items
-					if(parts.length == 3)
-						newPages += "<->To give "+ChatColor.DARK_AQUA+parts[2]+" "+plugin.tool.getItemName(parts[1])+newLine;
-					else if(parts.length == 4)
-						newPages += "<->To give "+ChatColor.DARK_AQUA+parts[3]+" "+plugin.tool.getItemName(parts[1])+" with the id: "+parts[1]+":"+parts[2]+newLine;
-				}
-				else if(type.equalsIgnoreCase("exp")) //experience
-					newPages += "<->You will lose "+ChatColor.DARK_AQUA+parts[2]+" "+(parts[1].equalsIgnoreCase("l") ? (" Experience levels") : (" Experience"))+newLine;
-			
-			}
+			newPages += describeEntries(onAcceptPenalties, newLine,
+						"The permission: "+ChatColor.DARK_AQUA,
+						"To pay "+ChatColor.DARK_AQUA,
+						"To give "+ChatColor.DARK_AQUA,
+						"You will lose "+ChatColor.DARK_AQUA);
 			
 		}
 		
@@ -386,27 +351,11 @@
 			if(! onAcceptRewards.get(0).equalsIgnoreCase("no"))
 				newPages += "`You will get:"+newLine;
 			
-			for(int i=0;i<onAcceptRewards.size();i++){
-				
-				String[] parts = onAcceptRewards.get(i).split(":");
-				
-				String type = parts[0];
-				
-				if(type.equalsIgnoreCase("p")){ //permission
-					newPages += "<->The permission: "+ChatColor.DARK_AQUA+ChatColor.GREEN+parts[1]+newLine;
-				}
-				else if(type.equalsIgnoreCase("e")) //economy
-					newPages += "<->"+ChatColor.DARK_AQUA+parts[1]+" "+plugin.econ.currencyNamePlural()+newLine;
-				else if(type.equalsIgnoreCase("b")){ //blocks/items
-					if(parts.length == 3)
-						newPages += "<->"+ChatColor.DARK_AQUA+parts[2]+" "+plugin.tool.getItemName(parts[1])+newLine;
-					else if(parts.length == 4)
-						newPages += "<->"+ChatColor.DARK_AQUA+parts[3]+" "+plugin.tool.getItemName(parts[1])+" with the id: "+parts[1]+":"+parts[2]+newLine;
-				}
-				else if(type.equalsIgnoreCase("exp")) //experience
-					newPages += "<->You will get "+ChatColor.DARK_AQUA+parts[2]+" "+(parts[1].equalsIgnoreCase("l") ? (" Experience levels") : (" Experience"))+newLine;
-			
-			}
+			newPages += describeEntries(onAcceptRewards, newLine,
+						"The permission: "+ChatColor.DARK_AQUA+ChatColor.GREEN,
+						ChatColor.DARK_AQUA.toString(),
+						ChatColor.DARK_AQUA.toString(),
+						"You will get "+ChatColor.DARK_AQUA);
 			
 		}
 		
@@ -427,27 +376,11 @@
 			if(! onDropPenalties.get(0).equalsIgnoreCase("no"))
 				newPages += "You need:"+newLine;
 			
-			for(int i=0;i<onDropPenalties.size();i++){
-				
-				String[] parts = onDropPenalties.get(i).split(":");
-				
-				String type = parts[0];
-				
-				if(type.equalsIgnoreCase("p")){ //permission
-					newPages += "<->The permission: "+ChatColor.DARK_AQUA+parts[1]+newLine;
-				}
-				else if(type.equalsIgnoreCase("e")) //economy
-					newPages += "<->To pay "+ChatColor.DARK_AQUA+parts[1]+" "+plugin.econ.currencyNamePlural()+newLine;
-				else if(type.equalsIgnoreCase("b")){ //blocks/items
-					if(parts.length == 3)
-						newPages += "<->To give "+ChatColor.DARK_AQUA+parts[2]+" "+plugin.tool.getItemName(parts[1])+newLine;
-					else if(parts.length == 4)
-						newPages += "<->To give "+ChatColor.DARK_AQUA+parts[3]+" "+plugin.tool.getItemName(parts[1])+" with the id: "+parts[1]+":"+parts[2]+newLine;
-				}
-				else if(type.equalsIgnoreCase("exp")) //experience
-					newPages += "<->You will lose "+ChatColor.DARK_AQUA+parts[2]+" "+(parts[1].equalsIgnoreCase("l") ? (" Experience levels") : (" Experience"))+newLine;
-			
-			}
+			newPages += describeEntries(onDropPenalties, newLine,
+						"The permission: "+ChatColor.DARK_AQUA,
+						"To pay "+ChatColor.DARK_AQUA,
+						"To give "+ChatColor.DARK_AQUA,
+						"You will lose "+ChatColor.DARK_AQUA);
 		}
 		
 		if(quest.getOnDropTeleport() != null){
@@ -465,6 +398,41 @@
 		
 	}
 	
+	//describes a list of reward or penalty entries
+	
+	private String describeEntries(List<String> entries, String newLine, String permissionText, String economyText, String itemText, String experienceText){
+		
+		String description = "";
+		
+		for(int i=0;i<entries.size();i++){
+			
+			// Entries read "p:permission", "e:amount", "b:id:amount", "b:id:data:amount" or
+			// "exp:l:amount", where any flag other than l means plain experience. Any other type,
+			// such as a leading "no", adds nothing.
+			String[] parts = entries.get(i).split(":");
+			
+			String type = parts[0];
+			
+			if(type.equalsIgnoreCase("p")){ //permission
+				description += "<->"+permissionText+parts[1]+newLine;
+			}
+			else if(type.equalsIgnoreCase("e")) //economy
+				description += "<->"+economyText+parts[1]+" "+plugin.econ.currencyNamePlural()+newLine;
+			else if(type.equalsIgnoreCase("b")){ //blocks/items
+				// Item entries with any other number of parts add no line.
+				if(parts.length == 3)
+					description += "<->"+itemText+parts[2]+" "+plugin.tool.getItemName(parts[1])+newLine;
+				else if(parts.length == 4)
+					description += "<->"+itemText+parts[3]+" "+plugin.tool.getItemName(parts[1])+" with the id: "+parts[1]+":"+parts[2]+newLine;
+			}
+			else if(type.equalsIgnoreCase("exp")) //experience
+				description += "<->"+experienceText+parts[2]+" "+(parts[1].equalsIgnoreCase("l") ? (" Experience levels") : (" Experience"))+newLine;
+			
+		}
+		
+		return description;
+	}
+	
 	//write introduction
 	
 	public void writeIntroduction(){
